The calendar push test always presses OK on the prompt and only then looks at the device calendar. An app that changed the calendar as soon as the notification opened it would still pass. Cover the prompt being left unanswered as well: an approved shift must not appear in the calendar, and a cancelled shift must stay in it, until the user agrees.

The helper `notified` launches `MainActivity` with a `type` and `gig_id` 102, waits for the prompt text, clicks OK and then waits until `DeviceCalendar.events(context)` equals the expected list. The calendar is only read after the click. The prompt exists to ask the user for consent, yet nothing here establishes that the app waits for that consent.

Take `gig_approved` with an empty calendar. If the app wrote the breakfast shift while it was still showing the prompt, the present `waitUntil` would find the expected one-entry list and pass. `gig_canceled` has the same gap: an entry deleted on launch leaves an empty list, which is exactly what the helper waits for. With the new lines, the helper reads the calendar before launch and compares it again once the prompt is on screen. In the first case that compares an empty list with a one-entry list and fails; in the second it compares a one-entry list with an empty one and fails too.

I want this in `notified` rather than in a second helper, because the launch and the wait for the prompt are the same in both situations. A `confirm` parameter that defaults to true leaves the existing test's calls as they are, and they gain the check before the click. Pressing a decline button would be another way to refuse, but these lines only establish an OK button, so leaving the prompt open and closing the activity is the safer way to express "not agreed". It also covers a user who simply walks away from the app.

The unanswered case needs different waiting. Waiting until the calendar equals its old contents would succeed at once and prove little, so I let Compose become idle after the prompt appears and then assert. A final assertion after the scenario closes catches a write made while the activity shuts down. This cannot rule out a write that a background thread makes much later, but it does catch the direct mistake of acting before the answer. On the confirmed path the existing `waitUntil` stays, since the write after OK may probably take a moment.

The two unanswered cases belong in separate tests. For an approved shift the calendar starts empty and must end empty. For a cancelled shift the entry first has to get there through a confirmed approval, and it must still be there after the cancellation prompt is ignored. Keeping them apart also means that no launch follows an unanswered prompt within one test, so a prompt that the app might still hold as pending cannot confuse the next step. The helper's comment has to change too, because it says that the prompt is always confirmed.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import nl.zenvora.worker.interfact.R
 import nl.zenvora.worker.main.activity.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,24 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Opens the app from a notification of [type] about the breakfast shift (102) and confirms the calendar prompt, which says what it does ([prompt]). */
-    private fun notified(type: String, prompt: String, events: List<String>) =
+    /**
+     * Opens the app from a notification of [type] about the breakfast shift (102) and waits for the calendar prompt, which says what it does ([prompt]).
+     * The prompt is confirmed, or left unanswered without [confirm]; the device calendar then holds [events]. Showing the prompt changes nothing yet.
+     */
+    private fun notified(type: String, prompt: String, events: List<String>, confirm: Boolean = true) {
+        val before = DeviceCalendar.events(context)
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra("type", type).putExtra("gig_id", "102")).use {
             compose.waitUntil(15_000) { compose.onAllNodesWithText(prompt, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            // The prompt's OK (a cancelled shift's notification also shows its message with an OK).
-            compose.onNode(hasText(context.getString(R.string.ok), ignoreCase = true) and hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText(prompt)))).performClick()
-            compose.waitUntil(15_000) { DeviceCalendar.events(context) == events }
+            compose.waitForIdle()
+            assertEquals("device calendar before the prompt is answered", before, DeviceCalendar.events(context))
+            if (confirm) {
+                // The prompt's OK (a cancelled shift's notification also shows its message with an OK).
+                compose.onNode(hasText(context.getString(R.string.ok), ignoreCase = true) and hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText(prompt)))).performClick()
+                compose.waitUntil(15_000) { DeviceCalendar.events(context) == events }
+            }
         }
+        assertEquals("device calendar after the app is closed", events, DeviceCalendar.events(context))
+    }
 
     @Test
     fun approvedShiftGoesInAndCancelledShiftLeavesTheDeviceCalendar() {
@@ -43,4 +54,17 @@
         notified("gig_approved", context.getString(R.string.add_shift_to_calendar), listOf("Breakfast shift - Cafe Centraal"))
         notified("gig_canceled", context.getString(R.string.remove_shift_from_calendar), emptyList())
     }
+
+    @Test
+    fun unansweredPromptKeepsAnApprovedShiftOut() {
+        DeviceCalendar.install(context)
+        notified("gig_approved", context.getString(R.string.add_shift_to_calendar), emptyList(), confirm = false)
+    }
+
+    @Test
+    fun unansweredPromptKeepsACancelledShiftIn() {
+        DeviceCalendar.install(context)
+        notified("gig_approved", context.getString(R.string.add_shift_to_calendar), listOf("Breakfast shift - Cafe Centraal"))
+        notified("gig_canceled", context.getString(R.string.remove_shift_from_calendar), listOf("Breakfast shift - Cafe Centraal"), confirm = false)
+    }
 }
